Coupon cards flagged as having a coupon but with no discount above zero still show a coupon badge and a crossed-out old price, suggesting a saving that isn't there. Show these only for a real discount, and draw the crossed-out price as smoothly as other text.

The card decides what to show from has_coupon first. When that flag is true, both the struck-through price and the coupon label become visible, and coupon_discount is never consulted. Only the other branch checks that the discount is above zero, and only for the old price. So an entity with has_coupon true and coupon_discount 0 gets a coupon label formatted from zero. It also gets a crossed-out min_group_price beside a real price computed from the same min_group_price with nothing to take off, so the two amounts are probably identical. A shopper reads that as a bargain that does not exist.

The old price has a second flaw. Calling setFlags on its paint with only STRIKE_THRU_TEXT_FLAG replaces the whole flag set, so the anti-alias flag a TextView's paint normally carries is lost and the glyphs can look jagged. If the paint starts with just ANTI_ALIAS_FLAG, value 1, it ends up with 16 today; combining the flags gives 17, which keeps smoothing and adds the line. I go through getPaintFlags and setPaintFlags on the view because that keeps whatever else is set and lets the view redraw itself.

For visibility, I let the discount be the common condition: the old price shows exactly when coupon_discount is above zero, and the coupon label additionally needs has_coupon. With has_coupon true and a discount of 0, both are visible now and both become invisible. With has_coupon false and a discount of 500, the old price shows and the label does not, before and after. I considered only blanking the label text for a zero amount, but that would leave the misleading strike-through in place. I keep INVISIBLE rather than GONE so the labels still hold their space and the cards in a row stay aligned.

A negative discount on a coupon item also stops showing both labels, which is right, since it is no saving. A test should pin the four combinations of has_coupon with a zero and a positive discount, and check that the old price's paint has the strike-through flag along with the flags it had before.

@@ -200,22 +200,19 @@
 			 realPrice.setText("\u00a5" + StyleHelper.formatDiscountPrice(entity.min_group_price, entity.coupon_discount));
 
 			 TextView oldPrice = (TextView) couponView.findViewById(R.id.price);
-			 oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  
+			 // Adds the strike-through to the flags already set, so the text stays anti-aliased.
+			 oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			 oldPrice.setText("\u00a5" + StyleHelper.formatPrice(entity.min_group_price));
 			 
 			 TextView couponPrice = (TextView) couponView.findViewById(R.id.coupon);
 			 couponPrice.setText("券\u00a5" + StyleHelper.formatPrice(entity.coupon_discount));
 			
-			 // With a coupon both labels show; otherwise the struck-through price shows only when
-			 // the discount is above zero and the coupon label is hidden, and INVISIBLE keeps
-			 // their space.
-			 if (entity.has_coupon) {
-				 oldPrice.setVisibility(TextView.VISIBLE);
-				 couponPrice.setVisibility(TextView.VISIBLE);
-			 } else {
-				 oldPrice.setVisibility(entity.coupon_discount > 0 ? TextView.VISIBLE : TextView.INVISIBLE);
-				 couponPrice.setVisibility(TextView.INVISIBLE);
-			 }
+			 // Without a discount above zero there is no saving to show, so both labels are
+			 // hidden even for a coupon item; the coupon label also needs has_coupon. INVISIBLE
+			 // keeps their space.
+			 boolean discounted = entity.coupon_discount > 0;
+			 oldPrice.setVisibility(discounted ? TextView.VISIBLE : TextView.INVISIBLE);
+			 couponPrice.setVisibility(entity.has_coupon && discounted ? TextView.VISIBLE : TextView.INVISIBLE);
 			 
 			 TextView promotionTitle = (TextView) couponView.findViewById(R.id.promotion_title);
 			 TextView promotionSubtitle = (TextView) couponView.findViewById(R.id.promotion_subtitle);
